The creator can only rebuild an account from a Parcel the caller has already set up, and it hands the result back as a plain Object. Code that keeps an account as marshalled bytes has to obtain a Parcel, unmarshall into it, rewind it, cast the result and remember to recycle. Nothing notices bytes left over after the account, so a wrong slice or two records run together pass as a valid account. The goal is a typed way to rebuild an account straight from a byte array or a range of one. Leftover bytes and out-of-range slices should fail with a clear message.

Today the class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The body of createFromParcel always builds a GoogleSignInAccount, and newArray always builds a GoogleSignInAccount array. The declared types are wider than what the methods actually produce, so every direct caller has to cast.

The only input the creator accepts is a Parcel that is already positioned at the object header. For an account held as bytes, for example one saved from Parcel.marshall, the caller has to do four things. It obtains a Parcel, calls unmarshall, sets the data position back to 0, and recycles the parcel afterwards. That sequence is easy to get wrong. If the rewind is missing, validateObjectHeader reads from the end of the data. If the recycle is missing, the parcel leaks back into nothing. I would rather put this sequence in one place, next to the code that knows the layout.

The loop reads fields until the parcel position reaches end. ensureAtEnd then checks the position against end, and end comes from the object header, not from the size of the data. So a byte array with an account followed by extra bytes parses without complaint, and the extra bytes are never looked at. Inside a parcel that behaviour is right, because the parcel may carry other objects after this one. For a byte array that is supposed to be exactly one account, leftover bytes mean the wrong slice was passed or two records were joined, and the caller should hear about it.

My plan is to make the creator generic over GoogleSignInAccount, so createFromParcel returns GoogleSignInAccount and newArray returns GoogleSignInAccount[]. Both are covariant narrowings of what exists now. The compiler adds bridge methods for the raw interface, so anything that treats the creator as a raw Parcelable.Creator or assigns the result to Object keeps compiling and gets the same object. Nothing in the program calls this class directly by name, so the narrowing has no caller to disturb. The bodies of both methods stay as they are.

On top of that I am adding two static entry points named fromBytes. One takes a whole array. The other takes an array, an offset and a length, and the whole-array form delegates to it with 0 and bytes.length. The ranged form does the following in order. It checks the range, obtains a Parcel, unmarshalls the slice, rewinds to 0 and runs the ordinary createFromParcel. It then compares dataPosition with dataSize, and recycles the parcel in a finally block. All the field logic stays in the existing loop, so the byte path cannot drift from the parcel path.

I thought about putting the leftover check inside createFromParcel instead. That would break the normal case, where the account is one object inside a larger parcel, so the check belongs only to the byte entry point. I also thought about a second copy of the loop that reads from a byte buffer. That would duplicate the field-id table, which the file's comments describe as covering ids 1 through 12, and keeping two copies in step is worse than a small wrapper.

Now the edge cases. For the range check I write offset > bytes.length - length rather than offset + length > bytes.length, so that huge values cannot overflow into a pass. Negative offset or length is also rejected with IllegalArgumentException before any Parcel is obtained. A null array fails with the usual NullPointerException when bytes.length is read, and I am not adding a special guard for it. A truncated array, where the header claims more data than the slice holds, probably makes validateObjectHeader or a field read throw its own exception. That exception passes through unchanged, and the finally block still recycles the parcel. The leftover count is computed as dataSize minus dataPosition. After ensureAtEnd succeeds, the position equals end, so any nonzero remainder means bytes beyond the object.

Here is a concrete example. Take a 64-byte array that holds one account whose header puts end at 60, followed by 4 bytes of padding. Today a caller who unmarshalls it and calls createFromParcel gets an account back, and the 4 bytes are silently ignored. With fromBytes the same array throws IllegalArgumentException with the message "4 bytes remain after the account object ends". If the array holds exactly the 60 bytes, both paths return the same account with the same field values.

A second example covers the range check. Take an array of 25 bytes, offset 10 and length 20. Since 10 is greater than 25 minus 20, which is 5, the call throws "Range 10+20 is outside an array of 25 bytes" before touching a Parcel. Today, a caller doing this by hand would pass the range straight to unmarshall and get whatever that method does with it.

The header comment gets one more sentence saying that accounts can be rebuilt from bytes and that leftover bytes are rejected there. That keeps the file's description true. Tests should pin down four things. First, a byte round trip of a parcel holding one account gives the same fields as createFromParcel on that parcel. Second, appending bytes produces the leftover message with the right count. Third, an offset that skips a prefix reads the account correctly. Fourth, negative or overlong ranges are rejected without reading anything.

@@ -3,7 +3,9 @@
  * header to learn where the object ends, then reads one field header at a time and uses its field
  * id to pick the matching ParcelReader call, skipping ids it does not know. After the loop it
  * checks the parcel position against that end and passes the collected values to the account
- * constructor. Any field the parcel does not carry stays null or zero.
+ * constructor. Any field the parcel does not carry stays null or zero. An account can also be
+ * rebuilt straight from marshalled bytes with fromBytes, which rejects bytes left over after the
+ * account object ends.
  */
 package app.auth.parcel;
 
@@ -18,8 +20,8 @@
 
 import app.common.ParcelReader;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
-  public final Object createFromParcel(Parcel parcel) {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+  public final GoogleSignInAccount createFromParcel(Parcel parcel) {
     // end is the data position just past this object's last field, and every read below moves the
     // parcel position toward it.
     int end = ParcelReader.validateObjectHeader(parcel);
@@ -86,7 +88,43 @@
     return new GoogleSignInAccount(version, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, familyName, scopes, givenName, obfuscatedIdentifier);
   }
   
-  public final Object[] newArray(int size) {
+  public final GoogleSignInAccount[] newArray(int size) {
     return new GoogleSignInAccount[size];
   }
+
+  /**
+   * Rebuilds an account from bytes produced by {@link Parcel#marshall()}. The whole array must hold
+   * exactly one account object; bytes left over after the object's end are rejected.
+   */
+  public static GoogleSignInAccount fromBytes(byte[] bytes) {
+    return fromBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Rebuilds an account from length bytes of marshalled data starting at offset. The range must
+   * hold exactly one account object; bytes left over after the object's end are rejected.
+   */
+  public static GoogleSignInAccount fromBytes(byte[] bytes, int offset, int length) {
+    // Written this way so that a large offset plus length cannot overflow into a passing check.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IllegalArgumentException(
+          "Range " + offset + "+" + length + " is outside an array of " + bytes.length + " bytes");
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      parcel.setDataPosition(0);
+      GoogleSignInAccount account = new GoogleSignInAccountCreator().createFromParcel(parcel);
+      // createFromParcel stops at the end given by the object header, so anything after it in the
+      // range would otherwise go unnoticed.
+      int remaining = parcel.dataSize() - parcel.dataPosition();
+      if (remaining != 0) {
+        throw new IllegalArgumentException(
+            remaining + " bytes remain after the account object ends");
+      }
+      return account;
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
